The search test helpers can only ever open the first game a key finds, and nothing reads the names of the games on screen. Other tests that reuse this search path therefore cannot open a game further along the grid, and they have to rebuild the grid-reading code to check what was shown. The tests also never check that a new search replaces the games already shown rather than adding to them. I want helpers that can open a game at a chosen position and return the shown names, plus a test that repeated searches show each game once.

Right now `detail(SearchActivity, String)` searches the key, waits until the grid is visible with at least one laid-out child, and then calls `grid.performItemClick(grid.getChildAt(0), 0, 0)` before handing back `next(search)`. The position and the id are hard-coded to zero. That fits the single-game case the first test uses, but the helper exists, according to the header comment, so that other tests can reuse this path. A test that wants to open the second or third result of a broader key has no way to do that. It would have to copy the helper and change the index.

Reading the results has the same gap. The first test reads the game name by hand: it casts the child's `R.id.tv_app_name` view to a `TextView` and takes its text. That is fine once. But any other test that wants to know what the search showed has to repeat both the cast and the wait. A helper that waits for the results and returns the shown names in grid order turns "what does this key show" into a single list comparison.

There is also a real hole in what the tests check. `emptyKeysNoMatchesAndFailuresShowNoGames` searches "xyz" and then "农场". After that it checks only that the grid is visible with at least one child and that the no-result text is hidden. It never checks how many games are shown. If the adapter kept old items and added the new answer to them, that test would still pass. Searching a matching key twice is not covered at all. In that case the grid is already visible with its children, so the usual waitFor condition is true at once and says nothing about the second answer.

For opening a chosen game, I want an overload `detail(SearchActivity, String, int position)` that does what the current body does, but with the index as a parameter. The existing two-argument `detail` stays under the same name and just delegates with position 0, so any caller that uses it today gets exactly the same clicks.

The wait becomes `grid.getChildCount() > position`. For position 0 that is the same condition as today's `> 0`. For higher positions it waits until the wanted item view has actually been laid out, not just until the adapter holds it. The item click then passes the child at that position with that position as both position and id. The old comment says id 0 is what a user's tap on the first game would give, which suggests the adapter's ids are probably its positions. I keep to that reading and say so in the comment.

I considered clamping the position or failing fast when it is out of range. But the number of laid-out children can grow while the search is still answering, so checking it before the wait would fail too early. I'd rather document the limit: the key must match more than `position` games, or the helper waits until `waitFor` gives up, which probably ends the test with its own failure.

For reading results, a static `games(SearchActivity)` does the same visibility-and-children wait and then loops over `getChildCount()`, collecting each `tv_app_name` text into a list. It counts laid-out views on purpose, for the same reason the existing comment gives: it reflects what is on screen. The limit is that a very long result list might lay out fewer views than the adapter holds. The stub data behind these keys is small, so that should not matter here, but it belongs in the helper's comment.

Some concrete values. With "农场", the stub data matches exactly one game, as the first test already pins. So `games(search)` returns the list holding just "星际农场". `detail(search, "农场", 0)` clicks `getChildAt(0)` with position 0 and id 0, exactly what the two-argument form does now. `detail(search, "农场", 1)` would wait for more than one child, which never happens for that key, so it times out instead of tapping a wrong view.

The new test searches "农场", checks `games` against that one-name list, and then searches "农场" again. Because the grid's wait condition is already true, it cannot tell whether the second answer has arrived. Instead it uses the pattern the failure part of the other test already relies on: it takes `ShadowDialog.getLatestDialog()` right after the search and waits until that loading dialog is no longer showing. Once it has closed, the names must still be the one-name list. If the adapter appended results, the list would have two entries, "星际农场" twice.

The test then goes through `detail(search, "农场", 0)` and checks that the opened activity's intent carries the AppDetail with pid 101. That ties the position overload to the same intent the first test checks through `started`. I assume `next` builds the activity from the started intent, so `getIntent()` should hold those extras; this is probably so, given how `detail` is already used to hand back the screen.

I also tighten the existing mixed test. After the "xyz" then "农场" sequence it now also asserts one child in the grid, so a leftover from an earlier answer would show up there too. That only adds a check and loosens nothing. The header comment has to change as well: it lists the static helpers and the covered behaviours, and after this it should mention `games`, tapping a chosen position, and results being replaced.

The only new imports are `ArrayList`, `Arrays` and `List` from the standard library, needed for the list the helper builds and the expected lists in the assertions. Everything else the new code calls (`waitFor`, `next`, `ShadowDialog`, `AppDetail`) is already used in the same way in this file.

@@ -1,8 +1,9 @@
 /*
  * Tests search from the home tab: a key that matches shows its games in a grid and a tap opens
  * AppDetailActivity; an empty key sends nothing, a key with no match shows the no-result text, and
- * with the server down the loading dialogs close while the earlier results stay. openSearch,
- * search and detail are static so other tests can reuse this path.
+ * with the server down the loading dialogs close while the earlier results stay. A repeated
+ * search replaces the games shown instead of adding to them. openSearch, search, games and detail
+ * are static so other tests can reuse this path; detail can also tap a game other than the first.
  */
 package com.mimevel.client.activities;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** J13: search from the home tab's search button. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -58,15 +63,37 @@
 
 	/** Searches the key and taps its first game: the detail screen the app opens. */
 	static AppDetailActivity detail(SearchActivity search, String key) throws Exception {
+		return detail(search, key, 0);
+	}
+
+	/**
+	 * Searches the key and taps the game at the position in the grid: the detail screen the app
+	 * opens. The key must match more than position games, or this waits until waitFor gives up.
+	 */
+	static AppDetailActivity detail(SearchActivity search, String key, int position) throws Exception {
 		search(search, key);
 		GridView grid = (GridView) search.findViewById(R.id.search_grid);
-		// getChildCount() counts laid-out item views, so this waits until the results are on
+		// getChildCount() counts laid-out item views, so this waits until the wanted game is on
 		// screen, not only in the adapter.
+		waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() > position);
+		// The child view at the position with that position as its id, as a user's tap on that
+		// game would give.
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return next(search);
+	}
+
+	/**
+	 * Waits until the results are on screen and returns the names of the games shown, in grid
+	 * order. Only laid-out item views count, as in detail.
+	 */
+	static List<String> games(SearchActivity search) throws Exception {
+		GridView grid = (GridView) search.findViewById(R.id.search_grid);
 		waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() > 0);
-		// The first child view with position 0 and id 0, as a user's tap on the first game would
-		// give.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		return next(search);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_app_name)).getText().toString());
+		}
+		return names;
 	}
 
 	@Test
@@ -112,6 +139,8 @@
 		waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() > 0);
 		// A later match hides the no-result text again.
 		assertEquals(View.GONE, noResult.getVisibility());
+		// It shows only its own game, nothing left over from earlier searches.
+		assertEquals(1, grid.getChildCount());
 
 		// without the server the loading dialogs of the detail and of the search close again
 		StoreServer.stop();
@@ -128,4 +157,22 @@
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(View.GONE, noResult.getVisibility());
 	}
+
+	@Test
+	public void aRepeatedKeyReplacesItsGamesAndAPositionOpensThatGame() throws Exception {
+		SearchActivity search = openSearch();
+		search(search, "农场");
+		assertEquals(Arrays.asList("星际农场"), games(search));
+
+		// The same key again: once its loading dialog closes the grid still holds the game once,
+		// so a new answer replaces the games shown instead of adding to them.
+		search(search, "农场");
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor(() -> !loading.isShowing());
+		assertEquals(Arrays.asList("星际农场"), games(search));
+
+		// Tapping by position opens the same game as the first-game path.
+		AppDetailActivity opened = detail(search, "农场", 0);
+		assertEquals(101, ((AppDetail) opened.getIntent().getParcelableExtra("app")).pid);
+	}
 }
